The three countdown formatters each carry their own copy of the same arithmetic. formatCountdown, formatRemaining and formatRemainingYears all repeat the "whole days, plus one when more than 23 hours are left over" rule. formatRemainingYears also repeats the entire hour, minute and under-a-minute cascade of formatRemaining, line for line, after its extra year step. Any adjustment to these labels has to be made in two or three places and kept in step by hand. The rules should live in one place while every label stays exactly as it is today.

The countdown side of this class has three public entry points: formatCountdown, formatRemaining and formatRemainingYears. Each takes a target instant, turns it into a Date, checks it for null, and subtracts the current clock to get a gap. It then walks that gap down through units.

The first step is identical in all three. When the gap is larger than a day, each divides by divDay, takes the remainder, bumps the day count by one if the remainder exceeds 23 * divHour, and returns the count with the 天 suffix. Each copy uses its own local dStr and hours variables. The day case is the same ten lines written out three times.

formatRemainingYears goes further. After its year check against a 372-day divYear, the rest of the method is a verbatim copy of formatRemaining's body: the same day branch, the same hour branch, the same minute branch and the same "小于1分钟" fallback. The hour branch includes the odd rule that more than 23 minutes past the full hour is shown as "1天". Because that rule is surprising, it is exactly the kind of line a maintainer might later want to touch, and today it would have to be touched twice.

I will pull the two genuinely shared pieces into private helpers and leave every public signature alone. The first helper takes a gap that is already known to exceed a day and returns the day label with the 23-hour round-up. All three formatters call it from their day branch. The second helper takes a gap and runs formatRemaining's cascade from the day check down to the under-a-minute label. formatRemaining and formatRemainingYears both delegate to it: the first right after computing the gap, the second right after its year test.

I considered having formatRemainingYears simply call formatRemaining(remTime) once the year test fails. That would repeat the null check, and more importantly it would read the clock a second time. The year test and the rest of the cascade would then be judged against slightly different gaps. Passing the already computed diff keeps one clock reading per call, which matches what each method does now.

I also considered folding formatCountdown into the same cascade helper. That does not work, because its tail is different. Between an hour and a day it returns truncated hours with no 23-minute rule, and at an hour or less it returns "0 " with a trailing space. Only the day step is common to all three, so only the day step is shared with it.

The cascade helper keeps formatRemaining's local divDay and divHour declaration as it is, including the int products that widen to long. The day helper declares its own two constants with a long literal. The values are identical: 86,400,000 and 3,600,000 both fit in an int, so the comparisons produce the same results. The helper is only reached when the gap is strictly greater than divDay, so it never sees zero or a negative gap, and the remainder is always in range.

One example of the day rule: a target 47.5 hours ahead. Today each formatter computes days = 1 and remainder = 23.5 h, which is above 23 h, so it bumps to 2 and returns "2天". Afterwards the day helper does the same computation and returns the same "2天" from all three entry points.

A second example tests the odd hour rule through formatRemainingYears: a target 90 minutes ahead. Today the gap is not over 372 days and not over a day. It is over an hour, hours = 1, and the remainder of 30 minutes exceeds 23 minutes, so it returns "1天". Afterwards the year test fails the same way, the gap goes to the cascade helper, and that helper reaches the same hour branch and returns "1天". The 800-day case still stops at the year step and gives "2年". A gap of exactly 365 days still falls to the day branch as "365天".

The comments also need checking. The doc comments on formatCountdown, formatRemaining and formatRemainingYears describe behaviour that does not change, so they stay accurate. The 47.5-hour example fits the new day helper as well, so I will repeat it there. The inline remark about 23 minutes meaning one day moves along with the hour branch into the cascade helper, where it still sits next to the line it explains. The cascade helper gets a short doc saying it expects target minus now.

Nothing outside the class can see the helpers, because both are private. The adapters and fragments that call formatRemaining, formatRemainingYears and formatCountdown with expiry times keep the same signatures and get the same strings back. No other method in the class is affected.

A test should pin the boundaries that the shared code now carries for all three callers. It should cover a gap just over one day with a small leftover giving "1天", and a leftover just above 23 hours rounding up. For formatRemaining and formatRemainingYears it should cover the 23-minute hour rule, the minute branch at 90 seconds giving "1分钟", and a past target giving "小于1分钟". For formatCountdown it should check that the "0 " text is unchanged. Since all of these read the live clock, the test offsets should sit comfortably away from each threshold so that a few milliseconds of drift cannot flip a result.

@@ -437,6 +437,20 @@
     }
 
     /**
+     * Day label for a gap already known to exceed one day: whole days, plus one when the leftover
+     * exceeds 23 hours, e.g. 47.5 h → 1 day with 23.5 h over → "2天". Shared by the countdown
+     * formatters.
+     */
+    private static String formatDaysLeft(long diff) {
+        long divDay = 24 * 60 * 60 * 1000L, divHour = 60 * 60 * 1000L;
+        long days = diff / divDay;
+        if (diff % divDay > 23 * divHour) {
+            days += 1;
+        }
+        return days + "天";
+    }
+
+    /**
      * Time left until a future instant, measured against the current clock. Over a day it shows
      * whole days, plus one when the leftover exceeds 23 hours: 47.5 h → 1 day with 23.5 h over →
      * "2天". Between one hour and one day it shows truncated hours. An hour or less, including past
@@ -453,14 +467,7 @@
         // long without overflow.
         long divDay = (24 * 60 * 60 * 1000), divHour = 60 * 60 * 1000;
         if (diff > divDay) {
-            long days = diff / divDay;
-            long hours = diff % divDay;
-            String dStr = "";
-            if (hours > 23 * divHour) {
-                days += 1;
-            }
-            dStr = days + "天";
-            return dStr;
+            return formatDaysLeft(diff);
         }
 
         if (diff > divHour) {
@@ -591,18 +598,17 @@
         }
 
         long now = new Date().getTime();
-        long diff = remDate.getTime() - now;
-
+        return formatRemainingDiff(remDate.getTime() - now);
+    }
+
+    /**
+     * The cascade behind formatRemaining and formatRemainingYears, for a gap already measured as
+     * target minus now.
+     */
+    private static String formatRemainingDiff(long diff) {
         long divDay = (24 * 60 * 60 * 1000), divHour = 60 * 60 * 1000;
         if (diff > divDay) {
-            long days = diff / divDay;
-            long hours = diff % divDay;
-            String dStr = "";
-            if (hours > 23 * divHour) {
-                days += 1;
-            }
-            dStr = days + "天";
-            return dStr;
+            return formatDaysLeft(diff);
         }
 
         if (diff > 60 * 60 * 1000L) {
@@ -644,35 +650,7 @@
             return (diff / divYear) + "年";
         }
 
-        long divDay = (24 * 60 * 60 * 1000), divHour = 60 * 60 * 1000;
-        if (diff > divDay) {
-            long days = diff / divDay;
-            long hours = diff % divDay;
-            String dStr = "";
-            if (hours > 23 * divHour) {
-                days += 1;
-            }
-            dStr = days + "天";
-            return dStr;
-        }
-
-        if (diff > 60 * 60 * 1000L) {
-            long hours = diff / divHour;
-            long mins = diff % divHour;
-            String hStr = "";
-            if (mins > 23 * 60 * 1000L) {
-                // more than 23 minutes past the full hour is shown as one day
-                return "1天";
-            }
-            hStr = hours + "小时";
-            return hStr;
-        }
-
-        if (diff > 60 * 1000L) {
-            return (diff / (60 * 1000)) + "分钟";
-        }
-
-        return "小于1分钟";
+        return formatRemainingDiff(diff);
     }
 
 }
